Converting threshold-crossing alert parameters to CORBA can silently corrupt the layer rate. The CORBA struct keeps the layer rate in a short, and the converter simply narrows the bean's value. Anything outside the short range wraps around: 40000 is sent out as -25536, a different and meaningless layer rate, and nothing reports it. The conversion to CORBA, and wrapping into an Any, should refuse a layer rate that does not fit instead of sending a wrong one. The failure should say which value was rejected and what range is allowed. Values that fit must convert exactly as they do today.

Today toCORBA passes whatever the bean's getLayerRate().getValue() returns through Integer.valueOf and then calls shortValue() to fill the layerRate field of TCAParameters_T. shortValue() is a plain narrowing conversion and keeps only the low 16 bits. The comment right above the line already admits what this means: values outside -32768..32767 wrap silently, and 40000 turns into 40000 - 65536 = -25536. That is the weakness I want to remove. A wrapped number is not a rounding error. It is a different layer rate, and it goes to the CORBA peer without any sign that something went wrong.

The cause is purely the mismatch in width between the bean side and the struct. The bean clearly holds something wider than a short, since the code needs an explicit narrowing step. The IDL struct cannot be widened from here, because it is the wire format. So the only honest choice is to check the value before narrowing and refuse it when it does not fit.

I considered a few alternatives. Clamping to Short.MAX_VALUE or Short.MIN_VALUE would still put a wrong layer rate on the wire, only a different wrong one. Running the value through the same layer-rate validation the TCAId conversion uses is tempting, but the toASN1 comment only says that validation exists elsewhere. Its exact API and its notion of valid rates would still have to be checked, and it would probably reject values that convert fine today. That would go beyond this task. A pure range check against the short field rejects exactly the values that currently get corrupted, and nothing else.

I will put the check in one private helper, toCorbaLayerRate(int). It compares the value against two private constants, MIN_CORBA_LAYER_RATE and MAX_CORBA_LAYER_RATE, which are set from Short.MIN_VALUE and Short.MAX_VALUE, and returns the value cast to short only when it lies inside. Otherwise it throws an IllegalArgumentException. Naming the bounds keeps the comparison and the message in agreement, and the helper gives the wrap-around example a single place to be documented. toCORBA keeps the existing Integer.valueOf(...) call at the call site and takes intValue() from it. That way the expression around getValue() stays the same and works for whatever type getValue() returns. Only the narrowing step moves into the helper.

The message will name the rejected value and the allowed range. For 40000 it reads "Layer rate 40000 is outside the range -32768..32767 of TCAParameters_T.layerRate". Someone reading the log then knows at once which value is wrong and why, without knowing how the struct is declared.

The exception reaches callers in different ways depending on the entry point. The instance method convert(TCAParameters) already catches Exception, logs it with a DumpInfo of the input, and rethrows E_WrongConversion with the original exception as cause. A rejected layer rate therefore becomes E_WrongConversion("Cannot convert class ...") with my IllegalArgumentException attached, and no new handling is needed there. The static toCORBA and toAny let the IllegalArgumentException propagate unchanged. toAny needs no code change, because it calls toCORBA before inserting through TCAParameters_THelper. Nothing is inserted into the Any when the value is rejected. I will add doc comments to convert(TCAParameters), toCORBA and toAny so each says what it now refuses. I will also rewrite the class header, which currently says the layer rate is "carried over directly as a number"; that is no longer true in the CORBA direction.

The toASN1 direction needs nothing. It starts from a short, and any short fits in whatever setLayerRate takes, since it already compiles today with in.layerRate. Its comment about the missing LayerRateManager validation stays accurate. The performance manager converts a bean to CORBA in one place and does a toASN1 then toCORBA round trip in another. The round trip starts from a short, so it can never hit the new check. Only the direct bean-to-CORBA path can now throw, and only for values that were being corrupted before.

Two examples show the difference. With a layer rate of 40000, the current code stores -25536 in out.layerRate and returns normally. The new code throws IllegalArgumentException with the message above, and through convert(TCAParameters) the caller gets E_WrongConversion. With a layer rate of 32767, both versions store 32767. Likewise -32768 gives -32768 in both, since the comparison uses strict less-than and greater-than against inclusive bounds.

Edge cases are the exact boundaries and their neighbours. 32767 and -32768 must pass. 32768 and -32769 must be rejected; the current code would turn them into -32768 and 32767, which shows that the wrap-around hits the extreme legal values directly. Zero and small positive rates, the normal case, behave as before. If getValue() ever yields something Integer.valueOf cannot handle, that failure happens before my helper and is unchanged.

A test should pin both boundaries and both first-out-of-range values for the static toCORBA, and check the exception type and that the message contains the offending number. It should also call convert(TCAParameters) with 40000 and assert E_WrongConversion whose cause is an IllegalArgumentException. It should confirm that toAny with an out-of-range value throws instead of returning an Any. A round trip toCORBA then toASN1 with an in-range value must return the same layer rate.

No public name changes. The new constants and helper are private, and the signatures of toCORBA, toASN1, toAny and both convert methods stay as they are. The only difference a caller can notice is that an out-of-range layer rate now fails loudly instead of being sent out wrapped, which is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Converts threshold-crossing alert settings between the plug-in TCAParameters bean and the CORBA
  * TCAParameters_T struct, and can also wrap the CORBA form in a CORBA Any. Granularity goes
- * through C_Granularity and the list of threshold values through C_PMThresholdValueList, while the
- * layer rate is carried over directly as a number. toAny builds the struct with toCORBA and
- * inserts it through the generated helper.
+ * through C_Granularity and the list of threshold values through C_PMThresholdValueList. The layer
+ * rate is carried over as a number; on the way to CORBA it must fit the struct's short field, and a
+ * value outside Short.MIN_VALUE..Short.MAX_VALUE is rejected with an IllegalArgumentException
+ * instead of being wrapped. toAny builds the struct with toCORBA and inserts it through the
+ * generated helper, so it rejects the same values.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -21,6 +23,12 @@
 public class C_TCAParameters implements I_ToASN1Converter<TCAParameters, TCAParameters_T>, I_ToCorbaConverter<TCAParameters_T, TCAParameters> {
     
     private static Log log = LogFactory.getLog(C_TCAParameters.class);
+    
+    /** Smallest layer rate that fits the short layerRate field of TCAParameters_T. */
+    private static final int MIN_CORBA_LAYER_RATE = Short.MIN_VALUE;
+    
+    /** Largest layer rate that fits the short layerRate field of TCAParameters_T. */
+    private static final int MAX_CORBA_LAYER_RATE = Short.MAX_VALUE;
     
     public Class<TCAParameters_T> corbaClass() 
     {
@@ -49,6 +57,10 @@
         }
     }
     
+    /**
+     * Exceptions from toCORBA are logged with a dump of the input and rethrown as
+     * E_WrongConversion; this includes a layer rate that does not fit the struct's short field.
+     */
     public TCAParameters_T convert(TCAParameters obj) throws E_WrongConversion
     {
         try
@@ -62,15 +74,21 @@
         }
     }
     
+    /**
+     * Builds the CORBA struct from the bean.
+     *
+     * @throws IllegalArgumentException if the layer rate lies outside the range of the
+     *         struct's short layerRate field
+     */
     public static final TCAParameters_T toCORBA(TCAParameters in) 
     {
         TCAParameters_T out = new TCAParameters_T();
 
         out.granularity = C_Granularity.toCORBA(in.getGranularity());
-        // The bean's layer-rate value goes through Integer.valueOf and is then narrowed to the
-        // struct's short field. Values outside -32768..32767 wrap silently; for example, 40000
-        // becomes 40000 - 65536 = -25536.
-        out.layerRate = Integer.valueOf(in.getLayerRate().getValue()).shortValue();
+        // The bean's layer-rate value goes through Integer.valueOf and must then fit the
+        // struct's short field; toCorbaLayerRate rejects anything outside that range instead
+        // of letting the narrowing wrap it.
+        out.layerRate = toCorbaLayerRate(Integer.valueOf(in.getLayerRate().getValue()).intValue());
         out.tcaTypeValues = C_PMThresholdValueList.toCORBA(in.getTcaTypeValues());
 
         return out;
@@ -89,6 +107,11 @@
         return out;
     }
     
+    /**
+     * Wraps the CORBA form of the bean in a new Any.
+     *
+     * @throws IllegalArgumentException if toCORBA rejects the layer rate; nothing is inserted
+     */
     public static final Any toAny(TCAParameters in, ORB orb)
     {
         Any any = orb.create_any();
@@ -96,4 +119,20 @@
         
         return any;
     }
+    
+    /**
+     * Narrows a layer rate to the short used by TCAParameters_T, refusing every value that the
+     * narrowing would change. For example 40000 is rejected rather than becoming -25536.
+     */
+    private static short toCorbaLayerRate(int layerRate)
+    {
+        if (layerRate < MIN_CORBA_LAYER_RATE || layerRate > MAX_CORBA_LAYER_RATE)
+        {
+            throw new IllegalArgumentException("Layer rate " + layerRate
+                + " is outside the range " + MIN_CORBA_LAYER_RATE + ".." + MAX_CORBA_LAYER_RATE
+                + " of TCAParameters_T.layerRate");
+        }
+        
+        return (short) layerRate;
+    }
 }
